The exchange form row can show values that no longer match what was set on the adapter. A club, date or days value that was just chosen stays off screen until something else redraws the list, and a club that is cleared, or replaced by one without a name, leaves the previous club's name in the field. The form should always show the current choices, so nobody sends an exchange believing an outdated one.

The form row takes its three texts from clubSelected, dateSelected and daysSelected, and two things let the display drift away from them. First, the setters only assign the field. The comment above the fields says so: a stored value appears the next time getView binds the form row, and nothing in the setters brings that bind about. Second, the bind treats the club differently from its neighbours. The date and days are written unconditionally, while the club is written only when clubSelected is non-null and has a non-empty name. In every other case the EditText keeps the text from its previous use.

Take a form row that shows "Club Norte". If setClubSelected(null) is called and the list is redrawn, the condition is false, no setText runs on setClub, and the row still reads "Club Norte" although the adapter holds no club. With the new lines the same bind takes the else branch and the field becomes empty. For the other half, take setDateSelected("2020-05-01") on a visible list. Today the field changes but the screen does not, unless the caller also asks for a refresh. Afterwards the setter itself announces the change, the attached list binds the form row again and the date appears.

I call notifyDataSetChanged in each setter rather than keep a reference to the form's holder and write into it directly. A retained holder could belong to a view that has since been scrolled away or replaced, and the adapter would then have two paths that fill the same fields. Letting the bind stay the only place that writes text is simpler. I also do not skip the notification when the value looks unchanged: a caller may alter the name on the same ClubExchange object and pass it in again, and a comparison by reference would miss that.

Callers that already refresh after setting a value keep working; they only notify once more than needed, which should be cheap since the list view normally folds repeated requests into one layout pass. What callers do gain is an obligation: the setters now touch the attached list, so they belong on the main thread. They are probably called from dialog or picker results there already, but that is worth checking. The other point to check is whether the layout gives the club field a preset text instead of a hint, because an empty club now clears it, just as a null date already clears the date field.

The comment on the fields becomes false and has to change along with the code. A test should register a DataSetObserver and expect one change per setter call, then bind the form row with a named club, bind the same view again after passing null, and expect an empty club field. A club with an empty name should give the same result, and a second named club should replace the first.

@@ -36,8 +36,8 @@
      */
     List<ClubMember> mMembers;
     /**
-     * Values for the form row, set through the setters below; storing one does not redraw
-     * anything, so it appears the next time getView binds the form row.
+     * Values for the form row, set through the setters below; storing one also notifies the
+     * attached list, so that getView binds the form row again with the new value.
      */
     private ClubExchange clubSelected;
     private String dateSelected;
@@ -142,10 +142,12 @@
 
 
         if (position == mMembers.size()) {
-            // The club text is replaced only when a club with a non-empty name has been set, so
-            // otherwise the field keeps whatever it already showed.
+            // The club text is written on every bind and emptied when there is no club or it has
+            // no name, so a reused row never keeps the name of an earlier club.
             if (clubSelected != null && !TextUtils.isEmpty(clubSelected.name)) {
                 holder2.setClub.setText(clubSelected.name);
+            } else {
+                holder2.setClub.setText("");
             }
             holder2.setDate.setText(dateSelected);
 
@@ -216,16 +218,29 @@
 
     }
 
+    /**
+     * Stores the club for the form row and refreshes the list; null, or a club without a name,
+     * empties the club field. Like the two setters below, call it on the main thread.
+     */
     public void setClubSelected(ClubExchange club) {
         clubSelected = club;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the date text for the form row and refreshes the list; null empties the date field.
+     */
     public void setDateSelected(String date) {
         this.dateSelected = date;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the days text for the form row and refreshes the list; null empties the days field.
+     */
     public void setDaysSelected(String daysSelected) {
         this.daysSelected = daysSelected;
+        notifyDataSetChanged();
     }
 
     /**
